When the order info block for a completed order is built, a creation date, first-book price or delivery time that fails to convert raises whatever the underlying parser or formatter throws. Nothing in the mapper adds which order or which value was at fault, so a crash report can be hard to act on.

A failure in any of these three conversions should reach the caller as an `IllegalArgumentException` that names the order id, the field and the raw value, and keeps the original exception as its cause. Customer contact data must stay out of the message. Successful results must not change.

The mapper's `invoke` does three conversions that can fail on their input. It turns `args.createdAt` into text through `parseDateToSec` and `dateFormat`, it builds the price text of the first book through `bookPriceTextBuilder`, and it passes `args.deliveryAt` to `deliveryDataFormatter::formatDeliveryAt`. The other values in these places are copied, joined or interpolated, so the risk sits in these three expressions.

None of the three has any handling around it. If one throws, the exception leaves `invoke` exactly as the helper raised it. The mapper is the one place that knows both the order id and the field being filled, yet it contributes neither. Two of the three inputs are dates, so a complaint about an unreadable date does not by itself say whether `createdAt` or `deliveryAt` was bad. The stack trace may help, but it still does not give the order.

I want the mapper to add that context at the point of failure. A small private helper, `convertField`, takes the order id, a field name, the raw value and the conversion as a lambda. It returns the result of the lambda, or throws an `IllegalArgumentException` whose message carries all three facts and whose cause is the original exception. `IllegalArgumentException` suits the case because the rejected value arrived in `args`. One helper also keeps the wording the same for all three fields, which three separate `try` blocks would not guarantee.

The other option is to swallow the failure and show the block without the value. The delivery time would allow it, because `deliveryDateTime` is already null when `deliveryAt` is null. But then a broken delivery time would look the same as an order that has none, and the customer would simply miss the information with no trace of why. For the creation date and the price I would also have to invent a substitute text. Failing with a clear message is the more honest behaviour, and it leaves any decision about a reduced screen to the caller.

Take order id 1042 with `createdAt` equal to `2024-13-45`, and suppose that `parseDateToSec` throws on it, which it probably does but which still has to be checked. Under the present lines the caller gets that exception alone, with whatever text the parser chose. Under the new lines the caller gets an `IllegalArgumentException` with the message `Cannot convert createdAt of order 1042: '2024-13-45'`, and the parser's exception is its cause. If `parseDateToSec` returns some default for bad text instead of throwing, that case stays as it is today, because the helper reacts only to exceptions.

The null delivery time needs care. With `deliveryAt` equal to null, the present expression skips the formatter and yields null. I keep the whole safe call inside the lambda, so the lambda returns null, `convertField` hands it back, and `deliveryDateTime` is still null. The helper therefore has to be generic without a non-null bound on its result.

The helper catches `Exception` and not only `RuntimeException`. Date parsing on the JVM commonly reports bad text with `ParseException`, which is a checked exception, and Kotlin does not force anyone to declare it. A narrower catch could miss the most likely failure. `Error` subclasses such as `OutOfMemoryError` still pass through untouched, since they say nothing about the order data.

The message holds only the order id, the field name and the one raw value, which is a date or a price. I do not put the whole `args` object into it, because `args` also carries the customer's full name, email and phone, and those should not end up in a crash log. The visible change for a caller is the exception type. `WelvoViaDoneViewModel` holds this mapper, so it is worth checking that it does not catch a specific parser exception around the call; I expect that it probably does not. The KDoc on `invoke` should state the new contract.

Tests should pin down each failing field in turn: the exception type, the order id, field name and raw value in the message, and the original exception as the cause. Making the delivery formatter throw is the easiest of these to arrange, since it is a constructor dependency. One more test should confirm that a null `deliveryAt` still gives a null `deliveryDateTime`, and another that valid input gives the same date, price and delivery texts as before.

@@ -27,6 +27,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", localeHelper.getCurrentLocale())
 
+    /**
+     * Builds the display model for one completed order.
+     *
+     * @throws IllegalArgumentException if the creation date, the book price or the delivery time
+     * cannot be converted; the message names the order, the field and the raw value.
+     */
     operator fun invoke(
         args: WelvoViaDoneArgs,
         pickupPoint: RetailPickupPointWithoutDeliveryDomain?,
@@ -41,7 +47,9 @@
         return WelvoViaInfoUiModel(
             orderId = args.orderId,
             retailNumber = args.retailNumber,
-            orderCreatedAtDate = parseDateToSec(args.createdAt).let(dateFormat::format),
+            orderCreatedAtDate = convertField(args.orderId, "createdAt", args.createdAt) {
+                parseDateToSec(args.createdAt).let(dateFormat::format)
+            },
             book = book?.run {
                 // Authors are joined with a comma and space, so ["A", "B"] becomes "A, B", and an
                 // empty list yields null rather than an empty string; the price text comes from
@@ -50,10 +58,12 @@
                     coverUrl = coverUrl,
                     title = title,
                     authors = authors.takeIf { it.isNotEmpty() }?.joinToString(", "),
-                    price = paymentsUtilsKt.bookPriceTextBuilder
-                        .setPrice(book.price)
-                        .build(context)
-                        .toString()
+                    price = convertField(args.orderId, "price", book.price) {
+                        paymentsUtilsKt.bookPriceTextBuilder
+                            .setPrice(book.price)
+                            .build(context)
+                            .toString()
+                    }
                 )
             },
             deliveryAddress = (pickupPoint?.address ?: args.address)?.let { address ->
@@ -66,7 +76,9 @@
                     args.pickupPointName?.let { append(", $it") }
                 }
             },
-            deliveryDateTime = args.deliveryAt?.let(deliveryDataFormatter::formatDeliveryAt),
+            deliveryDateTime = convertField(args.orderId, "deliveryAt", args.deliveryAt) {
+                args.deliveryAt?.let(deliveryDataFormatter::formatDeliveryAt)
+            },
             customerFullInfo = "${args.customerFullName},\n" +
                     "${args.customerEmail}, $customerPhone",
             customerNumber = customerPhone,
@@ -74,4 +86,26 @@
             pickupPointWorkingScheduleString = pickupPoint?.openingHours,
         )
     }
+
+    /**
+     * Runs one conversion of a raw order value and returns its result, which may be null.
+     *
+     * Parsers and formatters know nothing about the order, so their exceptions are wrapped in one
+     * that says which field of which order was bad. Only that single raw value goes into the
+     * message, never the whole args, because they also hold the customer's contact data.
+     */
+    private inline fun <T> convertField(
+        orderId: Any?,
+        fieldName: String,
+        rawValue: Any?,
+        convert: () -> T,
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        // Date parsing may throw the checked ParseException, so RuntimeException is too narrow.
+        throw IllegalArgumentException(
+            "Cannot convert $fieldName of order $orderId: '$rawValue'",
+            e,
+        )
+    }
 }
